The page-loading callback mixes paging bookkeeping with the conversion of each task into its view model. It uses an index loop that fetches the content list again on every pass. The conversion should be separated and simplified so the callback only reads paging fields and passes on results, with unchanged output.

Inside the observer's next, the callback creates an empty models list and sets isHasMore from taskList.isLast(). It sets totalPage from getTotalElements() and then runs an index loop. On each pass that loop calls taskList.getContent() twice, once for size() and once for get(i). It builds a TaskViewModel with makeByTaskBean(taskBean,false) and makeImageUrls(taskBean), and finally calls notifyResultToListener(models). Two jobs are mixed in one anonymous method: updating paging state on the model and converting beans into view models. The index loop adds noise that a for-each avoids.

I want to move the conversion into a private helper on the model that takes the content list and returns the view models. I would rather not keep the loop inline and only switch it to for-each. A named helper makes the callback read as "update paging, publish converted content". It also gives a single place for any later change to how a task is turned into a row. The helper stays an instance method next to load() rather than going onto TaskViewModel, because the false passed to makeByTaskBean is this list's choice and other callers probably pass something different. I size the ArrayList from the bean count, since the count is known up front.

Behaviour must not move. isHasMore and totalPage are still assigned before the listener is notified, and the comment noting that totalPage holds an element count stays next to that assignment. Each bean still gets makeByTaskBean and then makeImageUrls, in content order. A null content list still fails, as it does today on size(). Nothing outside the class changes: the constructor, the three setters and load() keep their signatures, so the callers that set createId and executeId to -1 or to the uid compile as before.

For a page with isLast() false, 42 total elements and three beans, the present code sets isHasMore true and totalPage 42 and notifies a list of three view models in bean order. The new code gives the same. An empty content list gives an empty list under both. A test should check that order and count survive and that an empty page still notifies an empty list.

@@ -53,21 +53,24 @@
                 .subscribe(new BaseObserver<TaskList>() {
                     @Override
                     public void next(TaskList taskList) {
-                        List<TaskViewModel> models = new ArrayList<>();
                         isHasMore = !taskList.isLast();
                         // totalPage is set from the server's total element count, not a number of
                         // pages.
                         totalPage = taskList.getTotalElements();
-                        for (int i = 0; i < taskList.getContent().size(); i++) {
-                            TaskBean taskBean = taskList.getContent().get(i);
-                            TaskViewModel model = new TaskViewModel();
-                            model.makeByTaskBean(taskBean,false);
-                            model.makeImageUrls(taskBean);
-                            models.add(model);
-                        }
-                        notifyResultToListener(models);
+                        notifyResultToListener(toViewModels(taskList.getContent()));
                     }
                 });
     }
 
+    private List<TaskViewModel> toViewModels(List<TaskBean> taskBeans) {
+        List<TaskViewModel> models = new ArrayList<>(taskBeans.size());
+        for (TaskBean taskBean : taskBeans) {
+            TaskViewModel model = new TaskViewModel();
+            model.makeByTaskBean(taskBean,false);
+            model.makeImageUrls(taskBean);
+            models.add(model);
+        }
+        return models;
+    }
+
 }
